The newcomer calendar step repeats the same exit in five places. Every branch that skips the step, and every branch that finishes it, clears `needCreateCalendar` and then re-enters the exit chain. The permission request code 123 is also written out twice.

Because of this, the rule "the calendar check runs once and then the flow moves on" is spread across two nested ifs and two methods. A later edit could easily forget to clear the flag in one branch.

I want the calendar step's conditions and exits to be easy to follow, with exactly the same behaviour as today.

The calendar part of the exit flow is spread over three methods: `checkNewcomerCalendar`, `requestCalendarPermission` and `onRequestPermissionsResult`. Each branch that does not hand off control ends with the same two statements. It sets `splashInfo.needCreateCalendar = false` and then calls `proceedToNext()`. I count five copies of that pair. Two are in `checkNewcomerCalendar`, two are in `requestCalendarPermission`, and one is in `onRequestPermissionsResult`.

The comment in `checkNewcomerCalendar` states why this matters. Each skip branch clears the flag first "so the recursion ends". So `proceedToNext` probably sends control straight back to `checkNewcomerCalendar` while the flag is still set. A branch that forgets to clear the flag would loop. That invariant deserves one home instead of five copies, so I will give the pair a small private method. It clears the flag and continues, and its comment will say why the order matters. Every current copy will call it.

`checkNewcomerCalendar` also splits one decision into two separate ifs. The first tests the negation of "newcomer and no `FIRST_REWARD_CACHE` key" and bails out. The second tests that `AppBridge.isEnabled()` is false and the session id is not "0". Only the second test leads to the real work, `AppConfigLoader.loadConfig(this::requestCalendarPermission)`. The two guards together amount to one boolean: offer the calendar only when all four conditions hold. I will compute that as a single local with the terms in their current order, then branch once.

Java's `&&` short-circuits, so the calls happen exactly as before. `containsKey` is only reached for a newcomer. `AppBridge.isEnabled()` is only reached when the key is absent. `getSessionId()` is only reached when the bridge is not enabled. The old code evaluated them in the same order and stopped at the same points, because its first if returned before the second was reached.

`requestCalendarPermission` nests the permission check inside the config check, and the config-missing case sits in an else at the bottom. I will invert the outer condition into an early exit: `config == null || !config.isSupportWriteCalendar()`. By De Morgan that is the exact complement of `config != null && config.isSupportWriteCalendar()`. The granted case then becomes a second early exit after `RewardManager.showCalendarReminders`. The remaining tail is the statistics event and the permission request, with no nesting. This matches how `checkNewcomerCalendar` reads after the change: decide, skip or hand off.

I considered a lighter option: keep the nesting and only swap the duplicated pair for the helper. But the nested form is exactly what hides that there are three outcomes. Those are skip, grant-and-continue, and ask. Flattening costs nothing and makes each outcome one short block.

I also considered folding the config and permission checks into `checkNewcomerCalendar`. That cannot work, because the config only arrives through the `loadConfig` callback. The method reference to `requestCalendarPermission` therefore has to stay.

The request code 123 appears once in `requestPermissions` and once in the `requestCode == 123` test in `onRequestPermissionsResult`. These two must agree, or the result would be ignored and the screen would not move on from the calendar step after the prompt. I will name the value once as a private static final int near the other fields and use the name in both places. The number itself stays 123. The code is only matched within this activity, so nothing outside depends on the name.

Here are two concrete paths, checked against old and new code.

First, a newcomer whose `FIRST_REWARD_CACHE` key already exists, which `initData` writes when ads are enabled. In the old code the first if sees `isFromNewcomer && !containsKey` as `true && false`, negates that to true, clears the flag and proceeds. In the new code `offerCalendar` is `true && false`, so it is false, stops there, and the else calls the helper. Both clear `needCreateCalendar` and call `proceedToNext()` without touching `AppBridge`.

Second, a newcomer without the cache key, with the bridge disabled and session id "7", whose config supports calendar writing and whose permission is missing. Both versions load the config. Both then skip the granted branch, send the "calendar"/"请求" event, and request WRITE_CALENDAR and READ_CALENDAR with code 123. When the result comes back, both versions match code 123, report "允许" and add reminders only if permission is now held, and then clear the flag and continue.

Edge cases are unchanged. A null config still skips the step. A config without calendar support still skips it. A denial in `onRequestPermissionsResult` still clears the flag and continues, so the user is never stuck. A request code other than 123 still falls through to nothing after `super`. The `onRequestPermissionsResult` comment about denial not blocking exit stays true as written.

The old comment in `checkNewcomerCalendar` describes the two separate ifs, so I will rewrite it to describe the single combined condition. The comment in `requestCalendarPermission` mentions "request code 123", so it will name the constant and add the unsupported-config skip. The new helper gets a short doc comment explaining that it clears the flag before re-entering, which is the invariant the old comment described. No other method needs to change. No caller of `start` is affected: the dialogs and the web bridge keep passing a context and a `RewardSplashInfo` exactly as before.

For tests, I would pin down the truth table of the combined condition. Non-newcomer; newcomer with the key; newcomer without the key but with the bridge enabled; and session id "0" must all skip the step without loading config. The one remaining combination must load config. I would also check that `containsKey` is never called for a non-newcomer. After the config arrives, I would cover four cases: null config, unsupported config, permission already granted, and permission missing. The first three must each end with `needCreateCalendar` false and one call into the exit chain. The last must issue a request whose code is the one `onRequestPermissionsResult` accepts. Finally, both grant and denial results must clear the flag.

@@ -89,6 +89,10 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class QfqRewardSplashActivity extends OrientationFixActivity {
+    /**
+     * Request code for the calendar permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 123;
     /**
      * Source of the throwaway digits shown on each animation frame.
      */
@@ -485,39 +489,34 @@
     }
 
     private void checkNewcomerCalendar() {
-        // The calendar step runs only for a newcomer whose FIRST_REWARD_CACHE key is absent; each
-        // skip branch clears needCreateCalendar first so the recursion ends.
-        if (!(splashInfo.isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE"))) {
-            splashInfo.needCreateCalendar = false;
-            proceedToNext();
+        // The calendar is offered only to a newcomer whose FIRST_REWARD_CACHE key is absent, while
+        // AppBridge is not enabled and the session id is not "0"; every other case skips the step.
+        boolean offerCalendar = splashInfo.isFromNewcomer
+                && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")
+                && !AppBridge.isEnabled()
+                && !TextUtils.equals("0", AppBridge.getSessionId());
+        if (offerCalendar) {
+            AppConfigLoader.loadConfig(this::requestCalendarPermission);
+        } else {
+            completeCalendarStep();
+        }
+    }
+
+    private void requestCalendarPermission(AppConfig config) {
+        // Without calendar support the step is skipped; with permission already granted, reminders
+        // are added at once; otherwise REQUEST_CODE_CALENDAR hands control to
+        // onRequestPermissionsResult.
+        if (config == null || !config.isSupportWriteCalendar()) {
+            completeCalendarStep();
             return;
         }
-        // The calendar is offered only when AppBridge is not enabled and the session id is not
-        // "0".
-        if (!AppBridge.isEnabled() && !TextUtils.equals("0", AppBridge.getSessionId())) {
-            AppConfigLoader.loadConfig(this::requestCalendarPermission);
-        } else {
-            splashInfo.needCreateCalendar = false;
-            proceedToNext();
-        }
-    }
-
-    private void requestCalendarPermission(AppConfig config) {
-        // With permission already granted, reminders are added at once; otherwise request code 123
-        // hands control to onRequestPermissionsResult.
-        if (config != null && config.isSupportWriteCalendar()) {
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                RewardManager.showCalendarReminders(this);
-                splashInfo.needCreateCalendar = false;
-                proceedToNext();
-            } else {
-                QfqStatistics.create("calendar").params("calendar_per", "请求").send();
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
-            }
-        } else {
-            splashInfo.needCreateCalendar = false;
-            proceedToNext();
-        }
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            RewardManager.showCalendarReminders(this);
+            completeCalendarStep();
+            return;
+        }
+        QfqStatistics.create("calendar").params("calendar_per", "请求").send();
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_CALENDAR);
     }
 
     @Override
@@ -525,14 +524,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flag is cleared and flow continues whether or not permission was granted, so a
         // denial does not block exit.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_CALENDAR) {
             if (CalendarHelper.hasCalendarPermission(this)) {
                 QfqStatistics.create("calendar").params("calendar_per", "允许").send();
                 RewardManager.showCalendarReminders(this);
             }
-            splashInfo.needCreateCalendar = false;
-            proceedToNext();
-        }
+            completeCalendarStep();
+        }
+    }
+
+    /**
+     * Ends the calendar step: needCreateCalendar is cleared before re-entering proceedToNext, so
+     * the step runs at most once and the recursion moves on to the sign-in and withdraw steps.
+     */
+    private void completeCalendarStep() {
+        splashInfo.needCreateCalendar = false;
+        proceedToNext();
     }
 
     @Override
